When the live feedback sheet is open for the welcome letter, the later button runs a welcome-letter action, but a back press or a tap outside the sheet reports the general dismissal instead. The host therefore gets a different callback depending on how the user closes the same prompt. Cancelling a welcome-letter sheet should reach the host as a welcome-letter dismissal, and no longer as a general one. All other feedback cases must keep reporting the general dismissal with booking, day and case. The comments that describe cancelling should match.

The sheet can be closed without a rating in two ways. One is the later button, and the other is a cancel, meaning a back press or an outside tap, which DialogFragment delivers to onCancel. The later button already distinguishes the welcome letter: in the WELCOMELETTER branch, btnLater gets DismissWelcomeLetterAction in place of the default action. onCancel makes no such distinction. It calls feedbackListener?.dismiss(booking, day, feedbackCase) whatever feedbackCase holds, and then calls super.onCancel(dialog).

That is the cause of the mismatch. FeedbackListener has a separate dismissWelcomeLetterFeedback callback, and ItineraryFragment overrides it alongside dismiss, so hosts are expected to treat the two events differently. NowFragment does open the sheet with FeedbackCase.WELCOMELETTER, so this path is reachable in the app. What a host does in each callback I can only infer; probably the welcome-letter one records that this particular prompt was declined. If so, a user who presses back has declined the prompt just as clearly as one who taps the later button, yet the host is not told so through the callback meant for it.

The smallest correct fix is to branch on feedbackCase inside onCancel. For WELCOMELETTER it calls dismissWelcomeLetterFeedback(), and for anything else it keeps the present call to dismiss with the same three arguments. I could leave the sheet alone and let every host check the case inside its own dismiss, since feedbackCase is passed there. That would repeat the rule in each host and leave the interface with two routes for one event. I also don't want onCancel to invoke DismissWelcomeLetterAction: that class calls dialog.dismiss(), which is redundant while the dialog is already being cancelled, and it takes a View that onCancel does not have.

An if with an else fits better here than a when that names every case. Only one case is special, and a feedback case added later should fall back to the general dismissal, as it would today. The condition compares against FormFeedbackSheet.FeedbackCase.WELCOMELETTER, the same constant that selects the later action, so the button and the cancel path key on the same value.

Take a sheet for some booking with day 2 and WELCOMELETTER, closed with a back press. The present code calls dismiss(booking, 2, WELCOMELETTER) on the listener, and dismissWelcomeLetterFeedback is not called from onCancel. With the branch in place, onCancel calls dismissWelcomeLetterFeedback() once and does not call dismiss. The same back press on a sheet for day 2 with YESTERDAY calls dismiss(booking, 2, YESTERDAY) both before and after. In both examples super.onCancel(dialog) still runs after the listener call.

Double reporting is the edge case to rule out. The later action for the welcome letter closes the sheet through dialog.dismiss(), and DialogFragment does not call onCancel for dismiss(), as the comment above onCancel says. Tapping later therefore does not also enter the new branch. A sheet re-created by the framework has no listener, and onCreate closes it at once. The new condition reads feedbackCase, which the current call already reads as an argument, so the branch depends on no field that onCancel does not use today.

Hosts will notice one difference: dismiss no longer arrives with WELCOMELETTER from a cancel. Before merging, I would check whether the dismiss implementation in NowFragment or ItineraryFragment does something for that case that dismissWelcomeLetterFeedback leaves out, because that work would now be skipped. Three comments also need care. The header and the listener's KDoc both say that a cancel reports dismiss, which becomes wrong for the welcome letter, and the note beside the welcome-letter later action should mention that onCancel follows the same rule.

A test should cancel a WELCOMELETTER sheet and assert that the listener receives exactly one dismissWelcomeLetterFeedback and no dismiss. A second test should cancel a sheet of another case, such as NORMAL, and assert one dismiss with the original booking, day and case, and no welcome-letter callback. It is also worth tapping the later button on a welcome-letter sheet to confirm that onCancel adds no second report.

@@ -3,8 +3,8 @@
  * host listener. The caller supplies the listener, booking, day and case through the secondary
  * constructor. onViewCreated reports the opening, sets the subtitle and the later button for each
  * case, and maps the five face buttons to ratings 1 to 5 for launchFeedBack. A back press or
- * outside tap reports listener.dismiss, while the later button runs a click action built around
- * this dialog.
+ * outside tap reports listener.dismissWelcomeLetterFeedback for WELCOMELETTER and listener.dismiss
+ * for every other case, while the later button runs a click action built around this dialog.
  */
 package com.prinoren.android.modules.liveFeedback
 
@@ -47,9 +47,12 @@
 
 
     /**
-     * launchFeedBack receives the rating 1 to 5 from the face buttons, and dismiss is called on
-     * cancel. openedLiveFeedback is called on each view creation except for MEETGREET, with true
-     * only for YESTERDAY.
+     * launchFeedBack receives the rating 1 to 5 from the face buttons. openedLiveFeedback is
+     * called on each view creation except for MEETGREET, with true only for YESTERDAY.
+     *
+     * A back press or an outside tap calls exactly one of the two dismiss callbacks:
+     * dismissWelcomeLetterFeedback for WELCOMELETTER, and dismiss, with the booking, day and
+     * case, for every other case.
      */
     interface FeedbackListener {
         fun launchFeedBack(
@@ -78,9 +81,16 @@
     /**
      * DialogFragment calls onCancel for back press or an outside tap, not for dismiss(); the
      * "later" button tells the listener itself.
+     *
+     * The welcome letter has its own dismiss callback, so a cancelled WELCOMELETTER sheet must
+     * not be reported as a general dismissal.
      */
     override fun onCancel(dialog: DialogInterface) {
-        feedbackListener?.dismiss(booking, day, feedbackCase)
+        if (feedbackCase == FormFeedbackSheet.FeedbackCase.WELCOMELETTER) {
+            feedbackListener?.dismissWelcomeLetterFeedback()
+        } else {
+            feedbackListener?.dismiss(booking, day, feedbackCase)
+        }
         super.onCancel(dialog)
     }
 
@@ -123,6 +133,7 @@
                 binding.tv2.text = getString(R.string.welcome_letter_feedback_label)
                 binding.btnLater.visibility = View.VISIBLE
                 // The welcome-letter action takes the place of the default later action set above.
+                // onCancel makes the same distinction for a back press or an outside tap.
                 binding.btnLater.onClick(DismissWelcomeLetterAction(this))
             }
 
